Every time the player enters buffering, the tracker counts a buffering event and takes 10 points off the experience score. The initial load and each user seek therefore look like playback trouble, while a half-second hiccup costs the same as a half-minute freeze.

The buffering count, in live metrics and the session summary, should cover only interruptions of running playback. The score should weigh both how many there were and how long they lasted, still costing at most 40 points. Time spent waiting on startup, seeks and stalls should be observable separately while the session runs, including a wait still in progress.

The branch in `onPlaybackStateChanged` that handles `Player.STATE_BUFFERING` increments `bufferingEvents` without asking why the player is buffering. A player that prepares a stream always passes through buffering before it is ready, so even a flawless session ends with a count of at least one. ExoPlayer also moves from ready to buffering when a seek is made, so a viewer who skips around in a film adds one event per jump.

That count feeds straight into `calculateExperienceScore`, which subtracts `minOf(bufferingEvents * 10, 40)`. One startup and three seeks are enough to reach the cap, and after that a real network freeze changes nothing. The score is least informative for exactly the viewers who interact most with the player.

The second weakness is that the length of a wait is never recorded. The callback receives an `EventTime`, but only its playback position is used. The score therefore cannot tell a brief hiccup from a freeze that makes somebody give up, because both are a single event worth 10 points.

I want each buffering phase to carry a cause. It is startup as long as the player has never been ready, a seek if one has been made since the last ready state, and a stall otherwise. Only a stall increments `bufferingEvents`, so the name stays and its meaning narrows to what a reader of the metric would expect. The existing log message stays too, but it now appears for stalls only.

To recognise a seek I override `onPositionDiscontinuity` and react to `Player.DISCONTINUITY_REASON_SEEK`. ExoPlayer delivers the discontinuity before the state change that belongs to the same seek, so `seekPending` is already set when the buffering state arrives. Comparing playback positions between callbacks would be the alternative within the present code, but a live stream or an automatic jump would make that guesswork. The flag is cleared at the next `Player.STATE_READY`, so a later stall is not excused by an old seek.

A seek can also be made while playback is already stalled. The state remains buffering, so no new state callback arrives, and without special care the whole wait would be charged to the stall. I close the stall at the moment of the seek and open a seek phase at the same instant. The stall keeps the time it really took, and its event stays counted. A seek during startup leaves the phase as startup, since the viewer is still waiting for the first picture.

For measuring I use `eventTime.realtimeMs`, which is on the elapsed realtime clock, rather than the wall clock. A stall is short, and a clock correction in the middle of it could otherwise produce a huge or negative duration. Where no event is at hand, as in `updateMetrics`, `SystemClock.elapsedRealtime()` is the matching source.

A wait must be visible before it ends. The heartbeat code calls `updateMetrics` on the tracker, and that may well happen in the middle of a freeze. `breakdownAt` therefore takes a timestamp and returns the finished waits plus the open phase, without changing any state. `endBuffering` stores the result of the same function, so the live value and the final value follow a single calculation.

The new times need a place to be read. `StreamingMetrics` probably also serves the heartbeat payload, so I leave its shape alone. Instead, the tracker offers a separate `bufferingBreakdown` flow with `startupMs`, `seekMs` and `stalledMs`. It is set just before `_currentMetrics`, so anyone who reacts to new metrics finds a breakdown that is at least as fresh.

The 40 points for buffering are split in two: 5 per stall up to 20, and 1 per full second of stalled time up to 20. Using only time would let many tiny interruptions pass almost unnoticed, although they are irritating. Using only the count is today's problem. I also considered the stalled share of the session, but then a freeze right after the start would swing the score wildly. Startup and seek time is reported but costs nothing.

Take a session with a 1.2 second startup, two seeks and one stall of 8 seconds, with enough bandwidth that the speed tier takes nothing and no quality switches. Today it counts four buffering events, hits the cap and scores 60. With the new rules it counts one event, loses 5 for the stall and 8 for its length, and scores 87. The breakdown shows 1200 ms of startup and 8000 ms stalled, with the seek waits in their own field.

The change does not simply make scores kinder. Under the same bandwidth conditions, a normal startup followed by one 25 second freeze counts two events today and scores 80. Afterwards it counts one event, loses 5 plus the full 20 for time, and scores 75. Figures gathered before and after are not directly comparable, so whoever evaluates the reports has to know that both the count and the score have changed meaning.

Some cases stay deliberately simple. If the player falls to idle or ended, the open phase is closed, but as today nothing is published for those states. A retry after an error, once playback has been ready, counts as a new stall, which is what the viewer experiences. If the app recovers by seeking by itself, that wait goes to the seek total, and it still has to be checked whether the player screen does this. The listener also has to be attached before the first ready state, otherwise the first stall is taken for startup. Finally, `stopTracking` can now give a lower score on a second call while a stall is running, so its comment has to say so.

Tests should drive the listener with events whose `realtimeMs` is controlled. Startup alone must leave the count at 0 and fill only `startupMs`. A seek followed by buffering must leave the count unchanged, and a stall after the next ready state must count again. A seek 3 seconds into a stall must leave 3000 ms stalled and put the rest under `seekMs`. For the score, a stall of 999 ms must cost 5 points and one of 1000 ms must cost 6, and both caps need a case of their own.

@@ -2,7 +2,8 @@
  * Tracks one playback session by taking a baseline of the app's network byte counters and the
  * wall-clock start time, then gathering player events through an AnalyticsListener. Each listener
  * callback changes the shared counters (speed samples, buffering count, quality switches,
- * position) and then calls updateMetrics. updateMetrics works out bytes, average speed, duration
+ * position) and then calls updateMetrics; the seek callback publishes nothing and only keeps seek
+ * waits apart from stalls. updateMetrics works out bytes, average speed, duration
  * and score from that state and publishes a new StreamingMetrics snapshot on the StateFlow.
  * startTracking should run before events arrive, or duration stays 0. stopTracking builds a
  * StreamingSession summary from the same counters without resetting them.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -52,7 +54,37 @@
      * onBandwidthEstimate, so averages reflect recent samples only.
      */
     private var speedSamples = mutableListOf<Int>()
+    /**
+     * Counts stalls only, meaning buffering that interrupts playback after the player has been
+     * ready once. Startup and seek waits are measured in the breakdown but not counted here.
+     */
     private var bufferingEvents = 0
+    
+    /**
+     * Time the viewer spent waiting, split by what caused the wait.
+     */
+    data class BufferingBreakdown(
+        val startupMs: Long = 0L,
+        val seekMs: Long = 0L,
+        val stalledMs: Long = 0L
+    )
+    
+    private enum class BufferingCause { STARTUP, SEEK, STALL }
+    
+    private val _bufferingBreakdown = MutableStateFlow(BufferingBreakdown())
+    val bufferingBreakdown: StateFlow<BufferingBreakdown> = _bufferingBreakdown
+    
+    /**
+     * Totals of the buffering phases that have ended; the open phase is added by breakdownAt.
+     */
+    private var finishedWaits = BufferingBreakdown()
+    /**
+     * Cause of the open buffering phase, or null while the player is not buffering.
+     */
+    private var bufferingCause: BufferingCause? = null
+    private var bufferingSinceMs = 0L
+    private var hasBeenReady = false
+    private var seekPending = false
     private var qualitySwitches = 0
     /**
      * Stays empty until the first video size event, and that empty value keeps the first
@@ -120,14 +152,35 @@
             state: Int
         ) {
             currentPlaybackPositionMs = eventTime.eventPlaybackPositionMs
-            // Each entry into buffering counts once; states other than buffering and ready only
-            // record the position and publish nothing.
+            // Every state other than buffering ends an open wait, but only buffering and ready
+            // publish new metrics.
             if (state == Player.STATE_BUFFERING) {
-                bufferingEvents++
-                Log.d(TAG, "Buffering event #$bufferingEvents")
+                beginBuffering(eventTime.realtimeMs)
                 updateMetrics()
-            } else if (state == Player.STATE_READY) {
-                updateMetrics()
+            } else {
+                endBuffering(eventTime.realtimeMs)
+                if (state == Player.STATE_READY) {
+                    hasBeenReady = true
+                    seekPending = false
+                    updateMetrics()
+                }
+            }
+        }
+        
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            // Arrives before the buffering state that the seek causes.
+            seekPending = true
+            // A seek during a stall brings no new state change, so the rest of the wait is moved
+            // to the seek here.
+            if (bufferingCause == BufferingCause.STALL) {
+                endBuffering(eventTime.realtimeMs)
+                beginBuffering(eventTime.realtimeMs)
             }
         }
         
@@ -160,6 +213,7 @@
         
         Log.d(TAG, "Duration calculation: current=${System.currentTimeMillis()}, start=$sessionStartTime, duration=${duration}ms (${duration/1000}s)")
         
+        _bufferingBreakdown.value = breakdownAt(SystemClock.elapsedRealtime())
         _currentMetrics.value = StreamingMetrics(
             sessionId = sessionId,
             contentType = contentType,
@@ -178,15 +232,50 @@
         )
     }
     
-    /**
-     * Starts at 100 and subtracts capped penalties: 10 per buffering event up to 40, a speed tier
-     * from 30 down to 0, and 2 per quality switch up to 10. For example, 2 buffering events, an
-     * average of 1500 kbps and 3 switches give 100-20-10-6 = 64. With no samples yet the average
-     * is 0, so the heaviest speed penalty applies.
+    private fun beginBuffering(nowMs: Long) {
+        bufferingSinceMs = nowMs
+        bufferingCause = when {
+            !hasBeenReady -> BufferingCause.STARTUP
+            seekPending -> BufferingCause.SEEK
+            else -> BufferingCause.STALL
+        }
+        if (bufferingCause == BufferingCause.STALL) {
+            bufferingEvents++
+            Log.d(TAG, "Buffering event #$bufferingEvents")
+        }
+    }
+    
+    private fun endBuffering(nowMs: Long) {
+        finishedWaits = breakdownAt(nowMs)
+        bufferingCause = null
+    }
+    
+    /**
+     * Finished waits plus the open phase up to nowMs, which is on the elapsed realtime clock.
+     */
+    private fun breakdownAt(nowMs: Long): BufferingBreakdown {
+        val waits = finishedWaits
+        val openMs = nowMs - bufferingSinceMs
+        return when (bufferingCause) {
+            BufferingCause.STARTUP -> waits.copy(startupMs = waits.startupMs + openMs)
+            BufferingCause.SEEK -> waits.copy(seekMs = waits.seekMs + openMs)
+            BufferingCause.STALL -> waits.copy(stalledMs = waits.stalledMs + openMs)
+            null -> waits
+        }
+    }
+    
+    /**
+     * Starts at 100 and subtracts capped penalties: 5 per stall up to 20, 1 per full second of
+     * stalled time up to 20, a speed tier from 30 down to 0, and 2 per quality switch up to 10.
+     * Startup and seek waits cost nothing. For example, 2 stalls of 4 seconds in total, an
+     * average of 1500 kbps and 3 switches give 100-10-4-10-6 = 70. With no samples yet the
+     * average is 0, so the heaviest speed penalty applies.
      */
     fun calculateExperienceScore(): Int {
         var score = 100
-        score -= minOf(bufferingEvents * 10, 40)
+        val stalledSeconds = breakdownAt(SystemClock.elapsedRealtime()).stalledMs / 1000
+        score -= minOf(bufferingEvents * 5, 20)
+        score -= minOf(stalledSeconds, 20L).toInt()
         val avgSpeed = if (speedSamples.isNotEmpty()) speedSamples.average().toInt() else 0
         score -= when {
             avgSpeed < 500 -> 30
@@ -202,7 +291,7 @@
     /**
      * The summary uses totalBytesDownloaded as last computed by updateMetrics and does no fresh
      * traffic read. Nothing is reset, so a second call returns a later endTime with the same
-     * counters.
+     * counters; while a stall is still running, the score can also fall between the two calls.
      */
     fun stopTracking(): StreamingSession {
         Log.d(TAG, "Stopping session $sessionId - Duration: ${(System.currentTimeMillis() - sessionStartTime)/1000}s, Bytes: $totalBytesDownloaded, Score: ${calculateExperienceScore()}")
